When the album screen opens and the download folder holds several .mp4 files, the media scanner reports back once per file, and each report starts a complete reload. That means a full video query, a rewrite of the JSON cache, a redraw of the grid and a restarted preview, all for the same result. With a dozen files the screen does this a dozen times, and overlapping reloads can finish out of order. The folder scan should lead to a single reload, and a reload requested while one is already running should not run in parallel with it.

Today scanMedia collects the .mp4 files in the download folder and passes them to VideoUtil.scanFiles. The callback it registers calls handler.sendEmptyMessage(1) on every onScanCompleted. A scanner connection reports once per path, so a folder with n videos posts message 1 n times. Each message reaches loadLocalVideos, and each call submits a new LoadLocalVideoTask through TaskExecutor.

Each of those tasks is expensive. scanVideos runs VideoUtil.getAllVideos over the whole device library, builds a filtered list, serialises it to JSON and saves it under CACHE_KEY_ALBUM_VIDEO. On the main thread, onPostExecute then calls onVideosLoaded. That clears and refills the shared list, calls notifyDataSetChanged and, unless the fragment is paused, calls startView, which sets the video URI again and restarts the preview. None of the first n−1 results is worth keeping, because the scanner has not finished indexing the rest of the folder when they run.

Take three files in the folder. Under the present lines there are three scan callbacks, three messages and three tasks. That gives three library queries, three cache writes, three grid refreshes and three preview restarts, so the preview visibly starts over while the user is looking at it. With no files in the folder the else branch posts a single message, and that case is already fine.

A second weakness follows from the first. TaskExecutor probably runs tasks on a pool, so several queries can be in flight at once and finish in any order. The task that started first and saw the fewest indexed files can deliver last and overwrite a more complete list, both on screen and in the cache.

I want to fix the source first. scanMedia knows how many paths it hands to the scanner, so it can count completions and post message 1 only when the last one arrives. The callback comes in on the scanner's thread rather than the main thread, so the counter has to be an AtomicInteger from java.util.concurrent.atomic. That means one new import. The handler is created with the fragment on the main thread, so posting to it from the scanner thread is safe, just as it is today. Failed scans still produce a callback, with a null uri, so the count still reaches zero. This rests on VideoUtil.scanFiles wrapping the platform scanner's per-path reporting, which it probably does, since the present callback signature is exactly the platform's listener. After the change the three-file case sends one message and runs one query, writes the cache once, refreshes the grid once and starts the preview once.

I considered the simpler option of calling handler.removeMessages(1) before each send. It does not help, because the callbacks arrive spread out over time, and the earlier messages are usually handled before the next callback comes in. Counting is the only approach that uses what scanMedia already knows.

The second part guards loadLocalVideos itself, because it can still be reached more than once. Two examples are a permission result followed by a view recreation, or a new onCreateView while a query from the previous view is still running. I keep a reference to the running task. A call that arrives while it is set only records that a rerun is pending and returns. All of these fields are touched only on the main thread, from the handler and from onPostExecute, so they need no synchronisation. loadLocalVideos keeps its public signature. The activity does not call it anyway; it only uses isLoaded, showNewMedia, startView and pauseView, and none of those changes.

In onPostExecute the reference is cleared first. If a rerun is pending, the flag is reset and loadLocalVideos is called again, and this result is not delivered. A result that is about to be replaced would only cost a grid refresh and a preview restart. Because only the rerun delivers, the user sees one final update. The null-result fallback and the copy of the current list are unchanged for the delivery that does happen. So a second request during a running query produces exactly one extra query and one onVideosLoaded, instead of two overlapping ones. Results also can no longer land out of order, because only one query runs at a time.

The edge cases hold up. An empty folder still takes the else branch and sends one message. With a single file the counter starts at one and the first callback fires the message, the same as today. If the fragment is gone when the last callback arrives, FragmentHandler still finds a null reference and ignores the message. A rerun requested after the view was destroyed behaves no worse than the present code, which would start that extra task anyway. The comment in scanMedia about when the query runs needs to say it now happens once, after all paths, and the comment in loadLocalVideos about the unused argument array stays true.

A test should feed three fake completions into the listener and check that loadLocalVideos runs only after the third. It should also call loadLocalVideos twice while a task is running and check that exactly one further task follows, that onVideosLoaded runs once per settled load, and that the cache is written once per query that actually delivers.

@@ -57,6 +57,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class AlbumFragment extends BaseFragment {
 
@@ -134,6 +135,15 @@
     public boolean isPaused = false;
 
     /**
+     * The query currently running, or null; loadLocalVideos starts no second one while it is set.
+     */
+    private LoadLocalVideoTask loadingTask;
+    /**
+     * Set when loadLocalVideos is called while a query runs, so exactly one rerun follows it.
+     */
+    private boolean reloadPending = false;
+
+    /**
      * Message 1 starts loadLocalVideos; getReference can return null, and then the message is
      * ignored instead of touching a fragment that is gone.
      */
@@ -302,15 +312,21 @@
 
         List<String> videos = new ArrayList<>();
         // Files in the download folder are indexed first so that the later media query can see
-        // them; the query itself runs only after message 1.
+        // them; the query itself runs only after message 1, which is sent once after the scanner
+        // has reported on every path rather than once per path, so n files cost one query, not n.
         videos.addAll(FileUtils2.listFilesByExtensions(DownloadConfig.qqRecvDir, videoSuffixes));
         if (videos != null && videos.size() > 0) {
             String[] paths = videos.toArray(new String[videos.size()]);
+            // The scanner calls back on its own thread, once per path, failed paths included with a
+            // null uri, so the count always reaches zero.
+            final AtomicInteger remainingScans = new AtomicInteger(paths.length);
             //扫描文件
             VideoUtil.scanFiles(activity, paths, new MediaScannerConnection.OnScanCompletedListener() {
                 @Override
                 public void onScanCompleted(String path, Uri uri) {
-                    handler.sendEmptyMessage(1);
+                    if (remainingScans.decrementAndGet() == 0) {
+                        handler.sendEmptyMessage(1);
+                    }
                 }
             });
         } else {
@@ -319,8 +335,15 @@
     }
 
     public void loadLocalVideos() {
+        // Only one query runs at a time. Requests arriving while one runs are folded into a single
+        // rerun after it, since the running query may predate the newest scan.
+        if (loadingTask != null) {
+            reloadPending = true;
+            return;
+        }
+        loadingTask = new LoadLocalVideoTask();
         // The empty argument array is passed along, but scanVideos does not read it.
-        TaskExecutor.execute(new LoadLocalVideoTask(), new String[0]);
+        TaskExecutor.execute(loadingTask, new String[0]);
     }
 
     private void showLoading() {
@@ -593,6 +616,14 @@
         @Override
         protected void onPostExecute(List<Mp3Rank> videos) {
             super.onPostExecute(videos);
+            loadingTask = null;
+            // A newer request came in while this query ran; its rerun replaces this result, so the
+            // grid is not redrawn and playback not restarted for it. The rerun delivers instead.
+            if (reloadPending) {
+                reloadPending = false;
+                loadLocalVideos();
+                return;
+            }
             // A null result means the query returned nothing usable. A copy of the current list is
             // passed instead, because onVideosLoaded clears this.videos before adding, and passing
             // the same list would empty it.
